VariantProductViewModel only works properly when a screen has already read the matching LiveData property before it starts a call. Otherwise variant data and add-to-cart outcomes are lost, a missing cart result is not even reported as an error, and an order confirmation is never requested. None of this leaves a trace. Each call should do its work and keep its latest outcome regardless of who has read what, and someone who starts observing later should receive that outcome. Public property names and types, and results for screens that observe first, must stay the same.

The four result streams sit on nullable fields that start as null, and each one gets its MutableLiveData only when the public getter is first read. The coroutines write through those fields with `?.`. So whether a write does anything depends on whether somebody has touched a getter beforehand, which has nothing to do with the call itself. The header comment even turns this into a rule, saying that observers must subscribe before starting a call.

The comment describes the effect as a dropped result, but it goes further than that. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated at all. For `productVariantData?.value = result` that makes no difference, because `result` is already computed and only the value is lost. In the other two methods the right-hand side does real work, and that work is skipped as well.

The worst case is `getOrderConfirmation`, where the `executeAsync` call is itself the right-hand side. Take `getOrderConfirmation(42L, 1001L, 2, "normal")` when nobody has read `orderConfirm`. Today `orderConfirmationData` is null, so the interactor is never called, no exception is raised, and `errorCart` stays silent even if it is being observed. With a field that always exists, the interactor runs with those four arguments. Its result is stored in `orderConfirmationData`, or its exception goes to `errorCartData`.

The cart path has a subtler version of the same fault. The comment there says that a null result makes `!!` throw inside the `try`, so that the catch reports false and passes the exception on. Suppose `errorCart` has been read, `addCartStatus` has not, and the result is null. Today the assignment is skipped before `result!!` is evaluated, so nothing throws and the `errorCart` observer hears nothing. With the new lines `result!!` is always evaluated, the NullPointerException reaches the catch, `addCartStatusData` becomes false and `errorCartData` receives the exception. The comment then holds in every case.

I want to fix the cause, which is the late creation, so I make the four backing fields non-null `val`s that are initialised with the view model. The writes become plain assignments and the getters simply return the field. The cost is four empty MutableLiveData objects per view model, which is negligible. Creating them on first read saves nothing worth having, and it is the only reason the writes need `?.`.

I considered two smaller repairs. Taking the interactor's result into a local before the safe-call assignment would make the confirmation request go out, but the result would still be thrown away when the stream has no reader. Using `by lazy` would also work, since a write would then create the object, but it adds a delegate to each field to postpone a trivial allocation. Plain initialisation is shorter, and it leaves no null state for a later write to mishandle.

The public side keeps its shape. `orderConfirm`, `productVariant`, `errorCart` and `addCartStatus` remain read-only properties typed as LiveData, and each still returns the same instance on every read. VariantProductActivity calls `getVariantProductAPI`, `addToCartAPI` and `getOrderConfirmation`, and none of those signatures change. The activity probably registers its observers before it makes those calls, in which case it sees the same values in the same order as today.

What does change is the behaviour for late observers. LiveData hands its current value to a new observer, so someone who first reads `errorCart` after a failure now receives that failure, where today they would get a fresh, empty stream. That is the intent, and it matches what a second observer already gets once a stream exists. Only the latest value is kept, so two failures before the first observer arrives leave just the second one. I am not adding any one-shot event handling, because that would alter what existing observers receive.

The comments have to follow the code. The header must stop telling callers to subscribe first, and the note above the fields must stop saying that they are left null until a getter creates them. The note above the getters also describes creation on first access, so it needs rewording. The comments beside the variant and cart writes stay correct as they stand.

Tests should start each call before reading any getter, with fake interactors and a test main dispatcher. One should check that the order confirmation interactor is invoked and that `orderConfirm` then holds its result. Another should return null from the cart interactor with only `errorCart` observed, and expect the exception there and false from `addCartStatus`. A third should load a variant first and observe `productVariant` afterwards. An observe-first case for each stream would guard the behaviour that has to stay put.

@@ -2,10 +2,9 @@
  * Backs a product variant screen: it loads variant data for a product and its selected property
  * values, adds a SKU to the cart, and asks for an order confirmation, each through an injected
  * interactor run in viewModelScope. Results go out on four LiveData streams whose MutableLiveData
- * backing fields are created only when their public getter is first read. Every write uses a safe
- * call, so a result is dropped if no one has read that getter yet, and observers must subscribe
- * before starting a call. Loading state is shared through initialState from BaseViewModel and the
- * shimmer flag.
+ * backing fields are created with the view model, so a call may start before anyone observes its
+ * stream, and a later observer still receives the latest value. Loading state is shared through
+ * initialState from BaseViewModel and the shimmer flag.
  */
 package com.dralelix.app.product.presentation.viewmodel
 
@@ -32,45 +31,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Left null until the matching getter below creates it; the coroutines write through these
-     * only with ?., never creating them.
+     * Created together with the view model, so the coroutines can always write to them, whether
+     * or not anyone has read the matching getter below.
      */
-    private var productVariantData: MutableLiveData<ProductVariant>? = null
-    private var orderConfirmationData: MutableLiveData<OrderConfirmation>? = null
-    private var errorCartData: MutableLiveData<Exception>? = null
-    private var addCartStatusData: MutableLiveData<Boolean>? = null
+    private val productVariantData = MutableLiveData<ProductVariant>()
+    private val orderConfirmationData = MutableLiveData<OrderConfirmation>()
+    private val errorCartData = MutableLiveData<Exception>()
+    private val addCartStatusData = MutableLiveData<Boolean>()
 
     /**
-     * Each getter creates its backing MutableLiveData on first access and returns that same
-     * instance after that.
+     * Read-only views of the streams above; each getter always returns the same instance.
      */
-    val orderConfirm: LiveData<OrderConfirmation> get() {
-        if (orderConfirmationData == null){
-            orderConfirmationData = MutableLiveData()
-        }
-        return orderConfirmationData as MutableLiveData<OrderConfirmation>
-    }
+    val orderConfirm: LiveData<OrderConfirmation> get() = orderConfirmationData
 
-    val productVariant: LiveData<ProductVariant> get() {
-        if ( productVariantData == null){
-            productVariantData = MutableLiveData()
-        }
-        return productVariantData as MutableLiveData<ProductVariant>
-    }
+    val productVariant: LiveData<ProductVariant> get() = productVariantData
 
-    val errorCart: LiveData<Exception> get() {
-        if (errorCartData == null){
-            errorCartData = MutableLiveData()
-        }
-        return  errorCartData as MutableLiveData<Exception>
-    }
+    val errorCart: LiveData<Exception> get() = errorCartData
 
-    val addCartStatus: LiveData<Boolean> get() {
-        if (addCartStatusData == null){
-            addCartStatusData = MutableLiveData()
-        }
-        return  addCartStatusData as MutableLiveData<Boolean>
-    }
+    val addCartStatus: LiveData<Boolean> get() = addCartStatusData
 
     /**
      * Data-binding fields for the layout; the quantity and stock start at 1 and the flags that
@@ -157,7 +135,7 @@
                 )
                 // The shimmer is cleared on both success and failure. Only success sets LOADED,
                 // and any Exception becomes NetworkState.error.
-                productVariantData?.value = result
+                productVariantData.value = result
                 setShimmerLoading(false)
                 initialState.value = NetworkState.LOADED
 
@@ -180,10 +158,10 @@
                 )
                 // A null result makes !! throw inside the try. The catch then reports false and
                 // passes that exception to errorCart.
-                addCartStatusData?.value = result!!.success
+                addCartStatusData.value = result!!.success
             } catch (e: Exception) {
-                addCartStatusData?.value = false
-                errorCartData?.value = e
+                addCartStatusData.value = false
+                errorCartData.value = e
             }
         }
     }
@@ -195,11 +173,11 @@
     fun getOrderConfirmation(productId: Long, skuId: Long, quantity: Int, type: String){
         viewModelScope.launch {
             try {
-                orderConfirmationData?.value = getOrderConfirmation
+                orderConfirmationData.value = getOrderConfirmation
                     .executeAsync(OrderConfirmationInteractor.Params(productId, skuId, quantity, type))
 
             }catch (e: Exception){
-                errorCartData?.value = e
+                errorCartData.value = e
             }
         }
     }
